The ad tests pin the game's answer for only two failed shows: a full-screen show before init and a video show with no ready ad. A show can fail in more ways: a video show before init, a tag no ad carries, ready ads of the wrong class, an SDK object that is not ready, a display failure, or a second rewarded show while one is open. If any of these left the game's callback unanswered or answered it twice, the game would hang or double-count. Each of these paths should be pinned to exactly one false answer.

The test class drives AdUtils and the ad classes through a shared callback, answer, that appends every Boolean the library hands back to the answers list. A test can then compare the whole sequence at once. That design is good at catching both missing and duplicate answers, but today it covers only a few paths. The gating test checks that showFullScreeAd before setADInitDone answers false. The selection test checks that showVideoAd answers false when its only ADVideo is not ready. The rewarded test covers the happy path and one display failure that arrives after a close. The interstitial part covers two shows before one close.

For a game, the contract that matters is this: every request to show an ad gets exactly one answer. A false that never comes leaves the game waiting, for example with a paused level or a spinner. A second answer can grant a reward twice or resume the game twice. So I want to pin each failure route the code offers: a rewarded show before init, a tag miss, ready ads of the wrong class, an SDK object that is not ready, and a display failure before any close. I also want the refused second rewarded show.

In the gating test I add a ready ADVideo mock next to the full-screen and banner mocks, register it with addAds, and call showVideoAd right after showFullScreeAd while init is still not done. The expected sequence changes from [false] to [false, false], one false per refused show. I also verify that the video mock is neither shown nor loaded before init. After setADInitDone(true), loadADs should reach it, which fits the first test's claim that startInitAD loads every ad. I make no claim about showing after init in this test. The banner mock reports isAdShowing as true, and I do not want the test to depend on whether AdUtils refuses full-screen shows while a banner is up.

In the selection test the natural spot for a tag miss is right beside the existing assertFalse(isFullScreenAdLoadedOfGroupTag("other")). Today that line only checks the query. It never checks what a show with that tag does. I add showFullScreeAdOfGroupTag(answer, "other"), drive the looper, and expect [false]. The verifications that follow still hold as written. verify(sameTag).showAD(answer) means exactly once, and that only stays true if the tag miss reached no ad, so the existing lines also pin that nothing was shown by mistake. The final check after the not-ready video show then becomes [false, false] instead of [false]. I update its comment, which currently says the video false is the single entry.

The video selection rule needs its own test. The existing comment states that full-screen selection goes by the ad's class, not by getADType. For rewarded shows nothing pins this. I register a not-ready ADVideo, a plain ADFuncs mock reporting Video and ready, an ADFullScreen mock reporting Video and ready, and a not-ready ADVideo that carries a tag. With no ready ADVideo, isVideoAdLoaded should be false and showVideoAd should answer false, and neither impostor should be asked to show.

The same test then restubs the tagged video as ready. The tag-less show should take it, since a show without a tag probably ignores tags, as the full-screen comment says for its own path. Finally it makes the first video ready as well and checks that the first in order wins, while the tagged one has still been asked only once. Mocked showAD never calls back, so answers should stay at the single false throughout. That also shows that a successful selection does not answer on its own behalf.

For the ad classes themselves I add two small helpers that build an ADVideo or ADFullScreen around a given SDK mock reporting ready. The existing rewarded test builds one inline, and I leave that test untouched. The important detail is that the helper takes the mock from the caller instead of creating it. A failed show or a close very probably triggers a reload, and a reload may put a fresh SDK object into adRes. So any later verify(video.adRes) could end up looking at a real AppLovin object instead of the mock. Holding the mock in a local before the show keeps every verification on the object the test created. For the same reason, each scenario gets a fresh ad object, so a reload from one scenario cannot leak into the next.

The rewarded failure test has three traces. First, a show whose display fails: showAd reaches the SDK once, onAdDisplayFailed answers false, and a later onAdHidden adds nothing, so the sequence is [false]. This is the mirror of the existing trace, where a display failure after a close adds nothing. Second, two shows before one close with a reward in between: I expect [false, true]. The second call is refused at once, and the close answers the first with the reward flag. I check that showAd was called exactly once, before the close, so the refused call never reaches the SDK. Third, an ad whose SDK object is not ready: it should answer [false] and never call showAd.

The interstitial failure test mirrors the first and third traces with BaseMaxAdListener and MaxInterstitialAd. A display failure answers false and a trailing close adds nothing. A not-ready SDK object answers false without showAd. The two-shows case for interstitials is already covered, so I do not repeat it.

I considered a second back-off test for rewarded loads, alongside the interstitial one. That test counts reloads through mockConstruction. A rewarded SDK object is probably obtained through a factory rather than a constructor, so the same counting trick would not apply. That test would need a different mechanism and is a separate concern from answering the game. I also considered asserting what isVideoAdLoaded returns before init. Nothing in the file states that behaviour, so I leave it unasserted instead of guessing.

Some of these expectations are inferred from the documented full-screen behaviour: a refused video show before init, a refused second rewarded show, and a false on a not-ready SDK object. ADVideo probably shares its show guard with ADFullScreen. If any of these fails, that is exactly the kind of gap worth surfacing, because it means the game can be left without an answer.

Concretely, for the gating test the present lines produce [false] from one refused show. The new lines produce [false, false] from the full-screen and video refusals, and loadAD reaches the video mock only after init. For the selection test the present sequence is [false] from the unready video. The new one is [false, false]: first the tag miss, then the unready video. Every verification that follows the tag miss stays as strong as it was.

Finally, the class comment at the top lists what the tests exercise. I extend it with the one-answer-per-show rule, so the intent behind the new traces is stated where a reader starts. No existing check is loosened: two expected sequences grow by one entry and the other assertions stand as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises AdUtils and the ad classes after SDKHelp.OnInit. One test loads AppLovin-backed ads
  * and shows and hides the banner; the others use Mockito ads to check the gating before init,
- * which ad a show picks, what the game's callback receives, and how a failed load is retried. Work
+ * which ad a show picks, what the game's callback receives, and how a failed load is retried.
+ * Every way a show can fail, whether before init, with no ready ad of the class or tag, with an
+ * ad that is not ready, through a display failure or while another show is open, must answer the
+ * game false exactly once, so it never waits for an answer or gets two. Work
  * posted to the main looper runs only when idle() or waitFor drives it, so each check follows one
  * of them.
  */
@@ -79,6 +82,25 @@
         return ad;
     }
 
+    /**
+     * A rewarded ad around the given SDK mock, which reports ready. The caller keeps the mock,
+     * because a reload after a failure or close may put a fresh SDK object into adRes.
+     */
+    private ADVideo videoWith(MaxRewardedAd sdk) {
+        ADVideo video = new ADVideo(ads, "rewarded-unit");
+        video.adRes = sdk;
+        when(sdk.isReady()).thenReturn(true);
+        return video;
+    }
+
+    /** An interstitial around the given SDK mock, which reports ready; see videoWith. */
+    private ADFullScreen interstitialWith(MaxInterstitialAd sdk) {
+        ADFullScreen full = new ADFullScreen(ads, "interstitial-unit");
+        full.adRes = sdk;
+        when(sdk.isReady()).thenReturn(true);
+        return full;
+    }
+
     @Test
     public void startInitADLoadsEveryAdAndTheBannerShowsAndHides() throws Exception {
         ADBanner.limitBannerHeight = ADBanner.getAdHeight(activity);
@@ -105,18 +127,23 @@
     @Test
     public void beforeInitShowAnswersFalseAndHideAndLoadDoNothing() {
         ADFullScreen full = ad(ADFullScreen.class, ADType.FullScreen, true, null);
+        ADVideo video = ad(ADVideo.class, ADType.Video, true, null);
         ADBanner banner = ad(ADBanner.class, ADType.Banner, true, null);
         when(banner.isAdShowing()).thenReturn(true);
-        ads.addAds(full, banner);
-
+        ads.addAds(full, video, banner);
+
+        // Both kinds of show are refused before init, each with its own false.
         ads.showFullScreeAd(answer);
+        ads.showVideoAd(answer);
         ads.loadADs();
         ads.hideADBanner();
         idle();
-        assertEquals(Arrays.asList(false), answers);
+        assertEquals(Arrays.asList(false, false), answers);
         assertFalse(ads.isBannerAdShowed());
         verify(full, never()).showAD(any());
         verify(full, never()).loadAD();
+        verify(video, never()).showAD(any());
+        verify(video, never()).loadAD();
         verify(banner, never()).hideADBanner();
 
         ads.setADInitDone(true);
@@ -124,6 +151,7 @@
         ads.hideADBanner();
         idle();
         verify(full).loadAD();
+        verify(video).loadAD();
         verify(banner).hideADBanner();
     }
 
@@ -144,6 +172,11 @@
         // The game hands in a new String for each call, equal to the registered tag.
         assertTrue(ads.isFullScreenAdLoadedOfGroupTag(new String(tag)));
         assertFalse(ads.isFullScreenAdLoadedOfGroupTag("other"));
+        // No ad carries "other", so that show answers false at once and no ad is asked to show;
+        // the single showAD checks below depend on that.
+        ads.showFullScreeAdOfGroupTag(answer, "other");
+        idle();
+        assertEquals(Arrays.asList(false), answers);
         ads.showFullScreeAdOfGroupTag(answer, new String(tag));
         idle();
         // sameTag wins: notReady comes first but is not ready, otherTag is ready but carries
@@ -159,11 +192,50 @@
         verify(otherTag).showAD(answer);
         verify(otherClass, never()).showAD(any());
 
-        // The only video ad is not ready, so the show answers false; it is the single entry
-        // because mocked showAD never calls the callback.
+        // The only video ad is not ready, so the show answers false; with the tag miss above these
+        // are the only entries because mocked showAD never calls the callback.
         assertFalse(ads.isVideoAdLoaded());
         ads.showVideoAd(answer);
         idle();
+        assertEquals(Arrays.asList(false, false), answers);
+    }
+
+    @Test
+    public void showVideoTakesOnlyAReadyADVideoAndAnswersFalseWithoutOne() {
+        ADVideo first = ad(ADVideo.class, ADType.Video, false, null);
+        // A plain ADFuncs and an ADFullScreen that both report Video and are ready do not count
+        // for a rewarded show, so with no ready ADVideo the show answers false.
+        ADFuncs otherClass = ad(ADFuncs.class, ADType.Video, true, null);
+        ADFullScreen fullScreen = ad(ADFullScreen.class, ADType.Video, true, null);
+        ADVideo later = ad(ADVideo.class, ADType.Video, false, "level_end");
+        ads.addAds(first, otherClass, fullScreen, later);
+        ads.setADInitDone(true);
+
+        assertFalse(ads.isVideoAdLoaded());
+        ads.showVideoAd(answer);
+        idle();
+        assertEquals(Arrays.asList(false), answers);
+        verify(otherClass, never()).showAD(any());
+        verify(fullScreen, never()).showAD(any());
+
+        // Once later is ready it is taken although it carries a tag, because a show without a tag
+        // ignores tags.
+        when(later.isAdReady()).thenReturn(true);
+        assertTrue(ads.isVideoAdLoaded());
+        ads.showVideoAd(answer);
+        idle();
+        verify(later).showAD(answer);
+        verify(first, never()).showAD(any());
+
+        // With both ready the first in order wins and later is not asked again. Mocked showAD
+        // never calls back, so the single false stays the only answer.
+        when(first.isAdReady()).thenReturn(true);
+        ads.showVideoAd(answer);
+        idle();
+        verify(first).showAD(answer);
+        verify(later).showAD(answer);
+        verify(otherClass, never()).showAD(any());
+        verify(fullScreen, never()).showAD(any());
         assertEquals(Arrays.asList(false), answers);
     }
 
@@ -199,6 +271,70 @@
         new BaseMaxAdListener(full).onAdHidden(null);
         idle();
         assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
+    public void rewardedFailuresAnswerFalseOncePerShowAndNeverReachTheSdk() {
+        // A display failure answers false, and a close that arrives after it adds nothing.
+        MaxRewardedAd failedSdk = mock(MaxRewardedAd.class);
+        ADVideo failed = videoWith(failedSdk);
+        RewardMaxAdListener failedListener = new RewardMaxAdListener(failed);
+        failed.showAD(answer);
+        verify(failedSdk).showAd();
+        failedListener.onAdDisplayFailed(null, mock(MaxError.class));
+        failedListener.onAdHidden(null);
+        idle();
+        assertEquals(Arrays.asList(false), answers);
+
+        // Two shows before one close, with a reward in between, give false then true: the second
+        // call is answered false at once without reaching the SDK, and the close answers the first
+        // with the reward flag.
+        answers.clear();
+        MaxRewardedAd twiceSdk = mock(MaxRewardedAd.class);
+        ADVideo twice = videoWith(twiceSdk);
+        RewardMaxAdListener twiceListener = new RewardMaxAdListener(twice);
+        twice.showAD(answer);
+        twice.showAD(answer);
+        verify(twiceSdk).showAd();
+        twiceListener.onUserRewarded(null, null);
+        twiceListener.onAdHidden(null);
+        idle();
+        assertEquals(Arrays.asList(false, true), answers);
+
+        // An ad whose SDK object is not ready answers false and showAd is never called.
+        answers.clear();
+        MaxRewardedAd unreadySdk = mock(MaxRewardedAd.class);
+        ADVideo unready = videoWith(unreadySdk);
+        when(unreadySdk.isReady()).thenReturn(false);
+        unready.showAD(answer);
+        idle();
+        assertEquals(Arrays.asList(false), answers);
+        verify(unreadySdk, never()).showAd();
+    }
+
+    @Test
+    public void interstitialFailuresAnswerFalseOnceAndNeverReachTheSdk() {
+        // A display failure answers false, and a close that arrives after it adds nothing, so the
+        // game does not get a second answer for the same show.
+        MaxInterstitialAd failedSdk = mock(MaxInterstitialAd.class);
+        ADFullScreen failed = interstitialWith(failedSdk);
+        BaseMaxAdListener failedListener = new BaseMaxAdListener(failed);
+        failed.showAD(answer);
+        verify(failedSdk).showAd();
+        failedListener.onAdDisplayFailed(null, mock(MaxError.class));
+        failedListener.onAdHidden(null);
+        idle();
+        assertEquals(Arrays.asList(false), answers);
+
+        // An ad whose SDK object is not ready answers false and showAd is never called.
+        answers.clear();
+        MaxInterstitialAd unreadySdk = mock(MaxInterstitialAd.class);
+        ADFullScreen unready = interstitialWith(unreadySdk);
+        when(unreadySdk.isReady()).thenReturn(false);
+        unready.showAD(answer);
+        idle();
+        assertEquals(Arrays.asList(false), answers);
+        verify(unreadySdk, never()).showAd();
     }
 
     @Test
